The like and dislike strip in the news row repeats itself. Each of the four chained views builds its own wrap-content relative layout params and adds a RIGHT_OF rule by hand, and the two count labels are set up line for line the same way. Each view should state only what differs from the others: its id, its anchor and its icon or padding. That keeps the chain easy to read and keeps the two counts from drifting apart. The row must look and behave exactly as it does now.

The constructor lays out the info strip as a chain inside one RelativeLayout: provider image, like image, like count, dislike image, dislike count. For each of the last four views it creates a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds a RIGHT_OF rule naming the previous view's id. That two-line recipe appears four times, each time with its own local variable (likeImgParams, likeCountParams, dislikeImgParams, dislikeCountParams). The only real difference between them is the anchor id. The two count TextViews repeat each other even more closely. Both get an id, black text, params right of an anchor, and padding of 0,2,0,0. So a tweak to the counts' look has to be made twice, and it is easy to miss one.

I want a small private helper that returns RIGHT_OF params for a given anchor id, and a second one that builds a count label from its own id and its anchor id. The images keep their own construction, because each has a different drawable and a different left padding (5 for like, 15 for dislike). Folding those into a helper would need enough parameters that it would hide more than it saves. They still use the params helper, so every link in the chain reads as one line naming its anchor. newsTime stays as it is. Its params use ALIGN_PARENT_RIGHT instead of RIGHT_OF, which is a different rule, and the comment on it still holds.

The count helper has to make the same calls in the same order: setId, setTextColor, setLayoutParams, setPadding. It builds the TextView from this.context, which the constructor assigns at the very start, before any of the strip is built, so it is never null at that point. The public fields likeCount and dislikeCount are still assigned in the constructor. Callers that later call setText on them and read them back with getText keep working unchanged. The ids stay 2 through 5 as before. The six views are still added to newsInfoRow in the same order afterwards, so every anchor is still a sibling.

As an example, take the like count. Today it gets id LIKECOUNT (3), a params object with RIGHT_OF pointing at LIKEIMG (2), black text and top padding 2. After the change, makeCount(LIKECOUNT, LIKEIMG) produces a TextView with the same id 3, the same rule and the same padding. The dislike image today gets params right of LIKECOUNT (3), and rightOf(LIKECOUNT) gives the identical rule. The rendered strip is therefore pixel for pixel the same.

I'll keep the two comments about the chain (the provider having no rule, and the chain order) next to the image and count setup, because they still describe what happens. A layout test could check the rule each view carries: RIGHT_OF with anchors 1, 2, 3 and 4 for likeImg, likeCount, dislikeImg and dislikeCount, plus the 0,2,0,0 padding on both counts. Those values are what the row uses now and must still use afterwards.

@@ -95,39 +95,22 @@
 		this.newsProviderImg.setPadding(7,5,0,5);
 		this.newsProviderImg.setId(this.NEWSPROVIDER);
 		// The provider image has no rule, so it sits at the left edge and starts the chain.
-		RelativeLayout.LayoutParams likeImgParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The chain runs provider, like image, like count, dislike image, dislike count.
-		likeImgParams.addRule(RelativeLayout.RIGHT_OF,this.NEWSPROVIDER);
-		
 		this.likeImg = new ImageView(context);
 		this.likeImg.setImageResource(R.drawable.like);
 		this.likeImg.setId(this.LIKEIMG);
-		this.likeImg.setLayoutParams(likeImgParams);
+		this.likeImg.setLayoutParams(rightOf(this.NEWSPROVIDER));
 		this.likeImg.setPadding(5,5,5,0);
 
-		this.likeCount = new TextView(context);
-		this.likeCount.setId(this.LIKECOUNT);
-		this.likeCount.setTextColor(Color.BLACK);
-		RelativeLayout.LayoutParams likeCountParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		likeCountParams.addRule(RelativeLayout.RIGHT_OF,this.LIKEIMG);
-		this.likeCount.setLayoutParams(likeCountParams);		
-		this.likeCount.setPadding(0,2,0,0);
+		this.likeCount = makeCount(this.LIKECOUNT, this.LIKEIMG);
 		
 		this.dislikeImg = new ImageView(context);
 		this.dislikeImg.setImageResource(R.drawable.dislike);
 		this.dislikeImg.setId(this.DISLIKEIMG);
-		RelativeLayout.LayoutParams dislikeImgParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		dislikeImgParams.addRule(RelativeLayout.RIGHT_OF,this.LIKECOUNT);
-		this.dislikeImg.setLayoutParams(dislikeImgParams);
+		this.dislikeImg.setLayoutParams(rightOf(this.LIKECOUNT));
 		this.dislikeImg.setPadding(15,5,5,0);
 
-		this.dislikeCount = new TextView(context);
-		this.dislikeCount.setId(this.DISLIKECOUNT);
-		this.dislikeCount.setTextColor(Color.BLACK);
-		RelativeLayout.LayoutParams dislikeCountParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		dislikeCountParams.addRule(RelativeLayout.RIGHT_OF,this.DISLIKEIMG);
-		this.dislikeCount.setLayoutParams(dislikeCountParams);	
-		this.dislikeCount.setPadding(0,2,0,0);
+		this.dislikeCount = makeCount(this.DISLIKECOUNT, this.DISLIKEIMG);
 		 
 		this.newsTime = new TextView(context);
 		this.newsTime.setPadding(0,2,0,2);
@@ -167,6 +150,29 @@
 	}
 	
 	/**
+	 * Wrap-content params that place a strip view directly right of the sibling with anchorId.
+	 */
+	private RelativeLayout.LayoutParams rightOf(int anchorId)
+	{
+		RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF,anchorId);
+		return params;
+	}
+	
+	/**
+	 * A black like or dislike count with the given id, placed right of its icon.
+	 */
+	private TextView makeCount(int id, int anchorId)
+	{
+		TextView count = new TextView(this.context);
+		count.setId(id);
+		count.setTextColor(Color.BLACK);
+		count.setLayoutParams(rightOf(anchorId));
+		count.setPadding(0,2,0,0);
+		return count;
+	}
+	
+	/**
 	 * Only "espn" and "skysports" set a logo, in any letter case; any other value leaves the image
 	 * unchanged, and a null provider throws.
 	 */
